The daily game screen can ask for the next game of a category, but it cannot tell how many games are left before that category repeats itself. The position in the rotation is also shared, so switching between categories skips games, and some may never come up.

Let callers ask how many games a category still has in the current round. For that number to be true, each category needs to advance on its own, and a newly loaded list should begin a fresh round from its first game. Existing calls should keep working, and the games should still cycle endlessly.

`pollComponent` picks `mainComponents` or `secondaryComponents` by category, wraps `rotateIndex` to 0 when it reaches the size of the chosen list, and hands out the component at that position. The caller receives one `Lesson3Component`, or null for an empty list, and nothing else. It cannot know whether the component it has just received was the last unseen one or whether the next call starts repeating. A screen that wants to show progress or offer a break after a full round has nothing to work from.

The obvious answer is to subtract the index from the list size, but the present index cannot support that. There is one `rotateIndex` for both lists, as its own comment admits, so the difference would count polls of the other category as well. The count and the separation of the two positions therefore belong together, because the first would be wrong without the second.

The sharing also does harm already. Suppose both lists hold four components and the caller alternates between categories, starting with category 0. The first four polls give main position 0, secondary position 1, main position 2 and secondary position 3. The index is then 4, so the fifth poll wraps and gives main position 0 again. In this pattern, main positions 1 and 3 and secondary positions 0 and 2 never come up. With one index per list, the same calls give main 0, secondary 0, main 1, secondary 1, and all eight components appear within eight polls.

I replace the shared field with `mainRotateIndex` and `secondaryRotateIndex`, and I add `remainingInRound(category)`, which returns the size of the category's list minus its index, never less than 0. Two plain fields match the way the class already keeps paired lists and paired loaded events, so a map keyed by category would add more machinery than two categories deserve. The new function chooses its list as `pollComponent` does: category 0 means the main list and any other value means the secondary one. I also considered a LiveData event posted at the end of a round. A plain query is simpler, because the caller already knows when it has polled and can ask straight afterwards.

The wrap stays lazy, which gives the count a useful zero. With three main components, the count is 3 after loading, 2 after one poll and 0 after three polls. The fourth poll starts again at the first component and leaves a count of 2. If the index went back to 0 as soon as the last component was handed out, the count would jump from 1 to 3, and the caller could not recognise a finished round.

Loading needs attention too. At present the subscriber replaces a list and leaves the index where it was. If two main components have been polled and a list of five arrives, the next poll gives position 2, and a count based on that index would say 3, although none of the five has been handed out. I therefore set the matching index to 0 in each branch, before the loaded event is posted, so that an observer reading the count finds the full 5. The cost is that reloading an identical list also starts again from its first component, which I accept because a load defines a new round.

Empty lists need no special case. `pollComponent` still returns null without touching either index, and the count is 0. Both lists are public and mutable, so code elsewhere could shrink one between polls. The wrap check uses `>=` and the count has a lower bound of 0, which covers that case.

The daily game activity loads categories 0 and 1 and polls with its current game type, and those calls compile unchanged. A test should fill both lists, alternate polls and check that each category goes through its own list in order. It should also check the count before, during and at the end of a round, after the wrap, and after a load replaces a partly played list.

@@ -4,7 +4,8 @@
  * QuestionGameComponent, and the result is cached with its save time. Loaded lists replace
  * mainComponents or secondaryComponents on the main thread, and a LiveData event is posted.
  * Failures and empty server data go to mError with the category. Callers then call pollComponent
- * repeatedly to get one component at a time as JSON, cycling through the list.
+ * repeatedly to get one component at a time as JSON, cycling through the list of each category
+ * separately, and remainingInRound tells how many are left before that list starts over.
  */
 package cn.gallelia.android.opPage.viewmodel
 
@@ -53,9 +54,11 @@
     val secondaryLoadedEvent = MutableLiveData<Int>()
 
     /**
-     * Shared by both categories, so polling one list also moves the position used for the other.
-     */
-    private var rotateIndex = 0
+     * Position of the next component in each list. They are separate, so polling one category
+     * leaves the other where it was. An index equal to the list size means the round is finished.
+     */
+    private var mainRotateIndex = 0
+    private var secondaryRotateIndex = 0
 
     /**
      * Produces one component per inner question list that has a template and at least one question
@@ -183,17 +186,35 @@
     }
 
     /**
-     * Category 0 reads mainComponents and any other value reads secondaryComponents. The index
-     * wraps to 0 once past the end, and the chosen component is serialized to JSON for
-     * Lesson3Component.
+     * Number of components pollComponent still hands out for the category before it starts over:
+     * with three components this is 3 after loading, 2 after one poll and 0 after three polls.
+     * The category selects the list in the same way as in pollComponent.
+     */
+    fun remainingInRound(category: Int): Int {
+        val gameComponents = if (category == 0) mainComponents else secondaryComponents
+        val rotateIndex = if (category == 0) mainRotateIndex else secondaryRotateIndex
+        return (gameComponents.size - rotateIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Category 0 reads mainComponents and any other value reads secondaryComponents, each with
+     * its own index. The index wraps to 0 once past the end, and the chosen component is
+     * serialized to JSON for Lesson3Component.
      */
     fun pollComponent(category: Int): Lesson3Component? {
         val gameComponents = if (category == 0) mainComponents else secondaryComponents
         if (gameComponents.isEmpty()) return null
+        var rotateIndex = if (category == 0) mainRotateIndex else secondaryRotateIndex
         if (rotateIndex >= gameComponents.size) {
             rotateIndex = 0
         }
         val game = gameComponents[rotateIndex++]
+        // The wrap waits for the next poll, so remainingInRound can report 0 after the last one.
+        if (category == 0) {
+            mainRotateIndex = rotateIndex
+        } else {
+            secondaryRotateIndex = rotateIndex
+        }
         val data = Lesson3Component()
         data.component = JSON.toJSONString(game)
         return data
@@ -236,11 +257,14 @@
                         0 -> {
                             mainComponents.clear()
                             mainComponents.addAll(it)
+                            // A replaced list starts a new round from its first component.
+                            mainRotateIndex = 0
                             mainLoadedEvent.postValue(0)
                         }
                         1 -> {
                             secondaryComponents.clear()
                             secondaryComponents.addAll(it)
+                            secondaryRotateIndex = 0
                             secondaryLoadedEvent.postValue(1)
                         }
                     }
